Card reads are hard to diagnose. The shared READ BINARY and GET RESPONSE loops log almost nothing: no offsets, lengths or status words, no 6Cxx/61xx follow-ups, no totals. They also depend on a logger being set. readBinary fails with a bare NullPointerException when called before setLogger, and that includes reads made while the card is still being constructed. If the identity read fails in the constructor, the reason is silently thrown away.

The wanted outcome has three parts:
- Every exchange in both loops is traced when a logger is present.
- readBinary works whether or not a logger is set.
- A failed identity read is reported once a logger becomes available.

The class sits between the card subclasses and the APDU channel. Its two shared helpers, readBinary and getResponse, are where most of the data from a card actually passes. When a subclass fails to load a certificate or an identity file, the question is nearly always which command got which status word at which offset. Today the only logging in readBinary is one debug line on entry and one info line for the 6282 warning. getResponse logs nothing at all. Any other status word turns into a TokenException that names the status but not the offset or the number of bytes already collected. A 6B00 stop, a 6Cxx retry or a 61xx continuation leaves no trace whatsoever.

There is a second, sharper problem. The first statement of readBinary is logger.debug(...), and it sits outside the try, with no null check. The javadoc even says the logger must be set first. The CardFactory sets the logger after the card is built. Meanwhile the constructor calls getCardIdentity while the logger is still null, as its own comment states. The identity read in a subclass probably goes through readBinary or getResponse. If it goes through readBinary, it dies on the null logger before any APDU is sent.

That NullPointerException lands in the catch (Exception e) with the comment // Ignore and is discarded. So the very first read a card attempts cannot be logged. When it goes through readBinary it cannot even run. And whatever goes wrong there, from a logging bug to a real card error, is invisible. I want three things. First, logging in the base class should never be a reason for a read to fail. Second, each exchange should leave one readable line. Third, the constructor's failure should be reported later instead of dropped.

For the null problem I add two small private helpers, logDebug and logInfo. They forward to the logger only when one is set. Every log call in the two loops goes through them, including the existing entry line and the 6282 info line.

The other option the code suggests is to pass a logger into the constructor. That would change the constructor signature every subclass calls and the way the factory builds cards, which is far more than this needs. Making the two shared loops tolerate a missing logger keeps setLogger as the single way to attach one. I keep the helpers private and give them names unlikely to clash with anything a subclass might declare. Subclasses keep using getLogger as they do now.

For the constructor I keep the exception in a private field instead of ignoring it. setLogger then reports it at info level once a non-null logger arrives, together with the card type and the exception chain, and clears the field so it is reported only once. I use info because debug and info are the only Logger methods this class already calls. I cannot rely on anything else existing on that type.

The chain is formatted by a small static describe method that walks getCause. It is capped at a fixed depth so a cyclic cause chain cannot loop. That matters because readBinary and getResponse wrap their own TokenException in a second TokenException. The useful status text is therefore usually one level down. The constructor comment is corrected so it no longer says the exception is discarded.

In readBinary, one debug line follows each transmit. It gives the offset, the requested length and the status word as four hex digits. The status is formatted by a formatSW helper rather than Integer.toHexString, so 9000 and 6B00 read the same way every time. A 6B00 stop logs the offset and the byte count collected so far. The break keeps its meaning; it just gains braces. A 6Cxx reply logs the length the card gave in SW2. After a successful chunk, the chunk length and the running count are logged. After the loop ends, the total is logged before the return.

For a status that is neither 9000, 6282, 6Cxx nor 6B00, I log at info with the offset and count just before the existing throw. I do not log again in the catch. The catch only knows maxLength, and logging there would mostly repeat the same failure. The exception message text stays exactly as it is, including its odd closing punctuation, because callers may match on it.

Take the javadoc's own case, maxLength 300 on a 300-byte file. The first request has offset 0 and length 255. It returns status 9000 with 255 bytes, so count becomes 255. The next pass cuts size to 300 minus 255, which is 45. The request has offset 255 and length 45, returns 9000 with 45 bytes, and count becomes 300. The loop ends because 45 is neither 0xFF nor 0xE7.

Today, with a logger set, this yields exactly one debug line, "readBinary(300)". Without a logger it yields a NullPointerException. With the new lines and a logger, there are two status lines, two chunk lines ("255 bytes, 255 in total" and "45 bytes, 300 in total") and a closing "300 bytes in total". Without a logger it returns the same 300 bytes silently.

If a card instead answers the first request with 6C 20, the offset stays 0 and size becomes 32. The new line records that the command is resent with length 32, and the next status line shows the resend at offset 0 with length 32. If an offset past the end gives 6B00, the stop line shows where it happened and how much had been read.

getResponse gets the same treatment. Each transmit is followed by a line with the class byte, the Le value and the status. A 61xx reply logs how many further bytes the card announced, taken from SW2 as an unsigned value. 6B00 logs the bytes collected so far and breaks as before. An unexpected status logs at info before the unchanged throw. Each chunk logs its length and the running total, and the total is logged before the return. Le is a byte, so it is printed masked to 0–255. Le 0x00, which means 256 on the wire, simply shows as 0; this is only a trace.

For example, suppose the first reply is 61 10 with no data and the second is 9000 with 16 bytes. The trace then shows the 61xx status, "16 more bytes announced", a zero-byte chunk, the second status with le 16, a 16-byte chunk and "16 bytes in total". That is exactly the sequence someone debugging a chained response needs to see.

What callers get does not change in any other way. The return values, the loop conditions, the exception types and their texts all stay as they are. There is one behaviour difference callers could notice. readBinary no longer throws when no logger is set, so a subclass identity read made from the constructor through readBinary may now succeed where it always failed before.

A test with a stub channel should check four things. It should call readBinary without a logger and get the data back. It should capture the log lines for a 6Cxx retry, a 6B00 stop and a 61xx chain. It should check that a failed constructor identity read produces exactly one info line on the first setLogger and none on a second call. And it should check that the TokenException messages are unchanged.

@@ -40,6 +40,9 @@
 
     protected Logger logger;
 
+    // Failure of the identity read made by the constructor, kept until a logger is set.
+    private Exception cardIdentityError;
+
     public abstract void verifyPin(char[] pin) throws PINLockedException, WrongPINException, EmptyPINException, TokenException;
 
     protected AbstractCard(CardType cardType, APDUChannel channel) {
@@ -51,12 +54,13 @@
         this.provider = new LPNativeProvider(smartCardManager);
 
         // getCardIdentity is the subclass implementation, run before the subclass constructor
-        // body; any exception it throws is discarded, so construction succeeds even when the
-        // identity cannot be read. The logger is still null at this point.
+        // body; any exception it throws does not stop construction, so it succeeds even when the
+        // identity cannot be read. The logger is still null at this point, so the exception is
+        // kept and reported by setLogger.
         try {
             getCardIdentity();
         } catch (Exception e) {
-            // Ignore
+            cardIdentityError = e;
         }
     }
 
@@ -66,6 +70,12 @@
 
     public void setLogger(Logger logger) {
         this.logger = logger;
+
+        // Report once the identity read failure from the constructor, now that it can be logged.
+        if (logger != null && cardIdentityError != null) {
+            logger.info("Card identity could not be read when the " + cardType + " card was created: " + describe(cardIdentityError));
+            cardIdentityError = null;
+        }
     }
 
     public CardType getCardType() {
@@ -88,13 +98,13 @@
     }
 
     /**
-     * Reads the current file in chunks from offset 0 and returns every byte read; the logger must
-     * be set first, as it is used without a null check. Example: with maxLength 300 the first
+     * Reads the current file in chunks from offset 0 and returns every byte read; each request and
+     * reply is logged at debug level when a logger is set. Example: with maxLength 300 the first
      * request asks for 255 bytes, the second is cut to 45, and the 45-byte chunk ends the loop
      * with 300 bytes.
      */
     public byte[] readBinary(int maxLength) throws TokenException {
-        logger.debug("readBinary(" + maxLength + ")");
+        logDebug("readBinary(" + maxLength + ")");
 
         try {
             int count = 0;
@@ -116,22 +126,27 @@
                 // The offset is sent as the high and low byte of a 16-bit value in P1 and P2; size
                 // is the requested length.
                 APDUResponse response = new ReadBinaryAPDUCommand(channel, (byte) (offset >> 8), (byte) (offset & 0xff), size).transmit();
+                logDebug("READ BINARY offset " + offset + ", length " + size + ": status " + formatSW(response.getSW()));
 
                 // Status 6B00 (wrong P1-P2, such as an offset past the file end) ends the read
                 // without error and keeps what was collected.
-                if (response.getSW() == 0x6b00)
+                if (response.getSW() == 0x6b00) {
+                    logDebug("READ BINARY ended by 6B00 at offset " + offset + " after " + count + " bytes");
                     break;
-                else if (response.getSW1() == 0x6c) {
+                } else if (response.getSW1() == 0x6c) {
                     // The card gave a length in SW2 and the offset is not advanced. The retry uses
                     // that length, or what is left of maxLength if that is shorter.
                     size = response.getSW2() & 0xff;
+                    logDebug("READ BINARY to be resent with the length " + size + " given by the card");
                 } else {
                     // 6282 is accepted like 9000 and its data kept; any other status raises
                     // TokenException, which the catch below wraps in a further TokenException.
                     if (response.getSW() == 0x6282)
-                        logger.info("Even though the Warning \"6282\" is returned (End of file reached before reading expected number of bytes), all bytes (data) read by current APDU command are read correctly");
-                    else if (response.getSW() != 0x00009000)
+                        logInfo("Even though the Warning \"6282\" is returned (End of file reached before reading expected number of bytes), all bytes (data) read by current APDU command are read correctly");
+                    else if (response.getSW() != 0x00009000) {
+                        logInfo("READ BINARY failed at offset " + offset + " after " + count + " bytes with status " + formatSW(response.getSW()));
                         throw new TokenException("Card binary read error (APDU response: " + Integer.toHexString(response.getSW()) + ".");
+                    }
 
                     // data holds the last successful chunk; the loop goes on while it is null (as
                     // after a first 6Cxx reply) or exactly 0xFF or 0xE7 bytes long, so a file that
@@ -141,11 +156,13 @@
 
                     offset += data.length;
                     count += data.length;
+                    logDebug("READ BINARY got " + data.length + " bytes, " + count + " in total");
                 }
 
                 // For some cards (IAS), the maximum size which can be read is 0xE7 bytes.
             } while ((data == null) || (data.length == 0xff) || (data.length == 0xe7));
 
+            logDebug("readBinary read " + baos.size() + " bytes in total");
             return baos.toByteArray();
         } catch (Exception e) {
             throw new TokenException("Card binary read error", e);
@@ -173,26 +190,62 @@
                 GetResponseAPDUCommand command = new GetResponseAPDUCommand(channel, le);
                 command.setCla(cla);
                 APDUResponse response = command.transmit();
-
-                if (response.getSW() == 0x6b00)
+                logDebug("GET RESPONSE cla " + String.format("%02X", cla & 0xff) + ", le " + (le & 0xff) + ": status " + formatSW(response.getSW()));
+
+                if (response.getSW() == 0x6b00) {
+                    logDebug("GET RESPONSE ended by 6B00 after " + baos.size() + " bytes");
                     break;
-
-                if (response.getSW1() == 0x61)
+                }
+
+                if (response.getSW1() == 0x61) {
                     le = response.getSW2();
-                else if (response.getSW() != 0x00009000)
+                    logDebug("GET RESPONSE: " + (le & 0xff) + " more bytes announced by the card");
+                } else if (response.getSW() != 0x00009000) {
+                    logInfo("GET RESPONSE failed after " + baos.size() + " bytes with status " + formatSW(response.getSW()));
                     throw new TokenException("Card get response error (APDU response: " + Integer.toHexString(response.getSW()) + ")");
+                }
 
                 byte[] data = response.getData();
                 baos.write(data);
+                logDebug("GET RESPONSE got " + data.length + " bytes, " + baos.size() + " in total");
 
                 // For some cards (IAS), the maximum size which can be read is 0xE7 bytes.
                 if (response.getSW1() != 0x61 && ((data.length != 0xff) && (data.length != 0xE7)))
                     break;
             } while (true);
 
+            logDebug("getResponse read " + baos.size() + " bytes in total");
             return baos.toByteArray();
         } catch (Exception e) {
             throw new TokenException("Card binary read error", e);
         }
     }
+
+    private void logDebug(String message) {
+        if (logger != null)
+            logger.debug(message);
+    }
+
+    private void logInfo(String message) {
+        if (logger != null)
+            logger.info(message);
+    }
+
+    private static String formatSW(int sw) {
+        return String.format("%04X", sw & 0xffff);
+    }
+
+    // Class and message of an exception and of its causes, at most 10 levels deep.
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+
+        for (Throwable cause = t; cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            if (sb.length() > 0)
+                sb.append(" <- ");
+            sb.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+
+        return sb.toString();
+    }
 }
